Recent entries can be loaded from saved data, and `setName` rewrites them under a new name, but nothing saves them after they change. Replacing the list through the public `recentEntries` field updates memory only. The next `create` under the same name brings back the old list.

Callers need a supported way to replace the recent entries that also saves the new list in the background, the same way the pending name and sections are saved. The call should report whether anything changed, and replacing the list with an equal one should schedule no write.

The store keeps four pieces of state: two sections, a pending name and a list of recent entries. `create` loads all four through `MetadataStore`. Afterwards the sections and the pending name each have a write-back path. `Section.putEntry` marks the section's reference and calls `scheduleFlush`. `queueNameWrite` marks `pendingName` and submits `flushName`. The recent entries have no such path. The only writes of them in these lines happen inside `setName`, which pushes a snapshot under the new key when the list is not empty.

So a caller that changes the list reaches straight into `recentEntries` and calls `replaceAll`. That updates memory and writes nothing. The header says changes are written back on the `TaskExecutor`, but for recent entries that is not true today. A later `create` under the same name reads the previous list back through `readRecentEntries`.

I want a method on the store that replaces the list, sets a mark, and submits a flush. The flush writes a snapshot under the current name. The shape follows `queueNameWrite` and `flushName`. The change and the mark happen together under one lock. The flush clears the mark and takes its snapshot under the same lock, then calls the writer outside the lock, so the lock is never held during a write.

`pendingName` can carry its own mark because the reference it holds is the value itself. `RecentEntryList` is a separate object whose methods I only use as this file already does: `replaceAll`, `snapshot` and `getEntries`. Wrapping it in an `AtomicMarkableReference` only to borrow the mark would read oddly. The sections do use that pattern, but their reference is the map they own. A plain `AtomicBoolean` next to the list says what it is, a changed flag, and it needs one new import. I guard both the replace and the flush by synchronizing on `recentEntries`. If `RecentEntryList` locks on itself internally, which it probably does given the public `snapshot`, the lock is reentrant and nothing deadlocks.

The new method compares the current snapshot with the given list before it replaces anything. `queueNameWrite` likewise returns early when the sanitized name equals the current one. An equal list leaves the flag alone, queues no task and returns false. A different list is passed to `replaceAll`, the flag is set, a task is submitted, and the method returns true. This matches how `putEntry` reports a change.

One subtlety is that `replaceAll` may trim the list, since the store builds it with a capacity of 128. If a caller passes 130 entries, the comparison sees a difference and a write happens. If the caller then passes the same 130 entries again, the snapshot holds only what `replaceAll` kept, so the comparison fails and a second, harmless write is queued. I accept that. Comparing against a trimmed copy would require knowing how `RecentEntryList` trims, and this file does not show that.

The flush uses `getAndSet(false)` inside the lock. That way two racing flushes cannot both see the flag: the first takes the snapshot and the second finds false and does nothing. If a replace lands after the flag is cleared but before the write finishes, it sets the flag again and submits its own task, so its change is not lost. The snapshot is taken after the flag is cleared but still inside the lock. A replace cannot slip between those two steps, so the list that is written is always the state that the cleared flag stood for.

Unlike `setName`, the flush writes even when the snapshot is empty. `setName` skips empty lists because it only copies existing data to a new key. For a flush, an empty list is a real change: a caller clearing the recents must see them stay cleared after reload. Skipping empty lists would leave the old list on disk.

I leave `setName` as it is. It already writes the current snapshot under the new name. Any queued flush reads `this.name` when it runs, so it writes under whichever name is current then, which is the behaviour the sections already have. `create` also stays unchanged: it fills the list through `replaceAll` directly and never sets the new flag. That matches its comment that loaded values stay unmarked because they already match what is stored.

Take an example. The list holds a and b, and a caller wants c. Today the caller can only call `recentEntries.replaceAll` with c. Memory shows c, nothing is queued, and `create` later returns a and b. With the new method, passing c returns true, sets the flag and queues one task. That task writes the list c under the current name, so `create` later returns c. Passing c a second time returns false and queues nothing. Passing an empty list afterwards returns true, and the empty list is written.

Direct calls to `recentEntries.replaceAll` keep working exactly as before, since the field stays public and unchanged. They still do not persist, which is why the method is the supported route. The header comment needs updating so it no longer says every change marks an `AtomicMarkableReference`. Recent entries now set a flag instead. The new methods get comments in the same style as `flushName`.

A test should pin down several things. Replacing with a different list returns true and results in exactly one `writeRecentEntries` call carrying the new snapshot. Replacing with an equal list returns false and submits nothing. Calling the flush twice after one change writes once. An empty replacement is still written. A replace made while a flush is writing causes a second write with the newer list.

@@ -1,15 +1,17 @@
 /*
  * Keeps key-value entries in two sections, regular and sensitive, plus a pending name and a list
  * of recent entries. create loads all of these from MetadataStore, and changes are written back on
- * the TaskExecutor. A change marks its AtomicMarkableReference and submits a flush. The flush
- * clears the mark under a lock, then writes the map outside it, so the lock is never held during a
- * write. Getters return in-memory state without waiting for pending writes.
+ * the TaskExecutor. A change to a section or the pending name marks its AtomicMarkableReference, a
+ * change to the recent entries sets a flag, and either submits a flush. The flush clears the mark
+ * under a lock, then writes the data outside it, so the lock is never held during a write. Getters
+ * return in-memory state without waiting for pending writes.
  */
 package app.store;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,11 @@
     public final Section regularSection = new Section(false);
     public final Section sensitiveSection = new Section(true);
     public final RecentEntryList recentEntries = new RecentEntryList(128);
+    /**
+     * Set when the recent entries have changed since they were last written; guarded by the lock
+     * on recentEntries together with the list itself.
+     */
+    public final AtomicBoolean recentEntriesChanged = new AtomicBoolean(false);
     /**
      * Holds the name, with a mark meaning it has changed since it was last written.
      */
@@ -68,6 +75,25 @@
 
     public final List getRecentEntries() {
         return this.recentEntries.getEntries();
+    }
+
+    /**
+     * Replaces the recent entries and returns whether they changed, scheduling a write when they
+     * did. A list equal to the current one queues nothing.
+     */
+    public final boolean replaceRecentEntries(List entries) {
+        synchronized (this.recentEntries) {
+            if (this.recentEntries.snapshot().equals(entries)) {
+                return false;
+            }
+            this.recentEntries.replaceAll(entries);
+            this.recentEntriesChanged.set(true);
+        }
+        this.executor.submit(() -> {
+            flushRecentEntries();
+            return null;
+        });
+        return true;
     }
 
     public final String getPendingName() {
@@ -93,6 +119,25 @@
         }
         if (changed) {
             this.writer.writePendingName(this.name, value);
+        }
+    }
+
+    /**
+     * Clears the flag and takes a snapshot in one locked step, then writes outside the lock. If two
+     * flushes race, only the first sees the flag and writes. An empty list is written too, so
+     * clearing the recent entries is kept.
+     */
+    public final void flushRecentEntries() {
+        List snapshot;
+        synchronized (this.recentEntries) {
+            if (this.recentEntriesChanged.getAndSet(false)) {
+                snapshot = this.recentEntries.snapshot();
+            } else {
+                snapshot = null;
+            }
+        }
+        if (snapshot != null) {
+            this.writer.writeRecentEntries(this.name, snapshot);
         }
     }
 
